The mapping from status strings to `OrderStatus` is buried in a nested null check and a switch, with `UNKNOWN` returned from two separate branches. The supported statuses should be listed in one readable place, with a single fallback for anything else. Behaviour must not change.

Today `convertStringToOrderStatusType` wraps a string switch in an `if (statusString != null)` guard, because switching on a null String throws. Both the switch's `default` and the outer `else` return `OrderStatus.UNKNOWN`, so the fallback appears twice. The actual content of the method is just four pairs of wire value and enum constant, but reading it means getting past control flow first. Adding a status means finding the right spot inside the switch and checking that both fallbacks still agree.

I want to turn the pairs into data: a static, unmodifiable `Map<String, OrderStatus>` built once, and a method that looks the string up and returns `UNKNOWN` when nothing is found. A `HashMap` accepts `get(null)` and returns null, so the explicit null guard goes away and null falls into the same single fallback as every unlisted value. I considered keeping the switch and only flattening it to one trailing `return OrderStatus.UNKNOWN`. That would remove the duplicate return, but it still needs the null guard and still mixes the table with the branching. Wrapping the map in `Collections.unmodifiableMap`, which the file already uses for `extras`, keeps the table from being changed by accident. The only new dependency is `java.util.HashMap`, so the imports need it.

The behaviour has to stay identical. Matching stays case-sensitive, because map keys compare with `equals`, the same way the string switch did. `getStatus` still converts the raw `status` field on every call, so its comment stays true. The method keeps its name and signature, and `getStatus` does not change. A test should pin down each of the four statuses, plus null, a differently cased value and an unknown value.

Some example inputs. "approved" gives `APPROVED` under the switch and, through the map lookup, `APPROVED` under the new lines. "Approved" falls to the switch's `default` and gives `UNKNOWN`; under the new lines it misses the map and also gives `UNKNOWN`. A missing status key leaves `status` null. Today that takes the `else` branch and gives `UNKNOWN`; after the change `STATUS_TYPES.get(null)` returns null, and the single fallback gives `UNKNOWN`.

@@ -5,6 +5,7 @@
 import com.obvefen.reward.api.data.order.Order;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -173,31 +174,28 @@
     }
 
     /**
+     * Status strings from the webservice and their status types. Matching is case-sensitive.
+     */
+    private static final Map<String, OrderStatus> STATUS_TYPES;
+    static {
+        final Map<String, OrderStatus> types = new HashMap<>();
+        types.put("pending_approval", OrderStatus.PENDING_APPROVAL);
+        types.put("approved", OrderStatus.APPROVED);
+        types.put("rejected", OrderStatus.REJECTED);
+        types.put("redemption_error", OrderStatus.REDEMPTION_ERROR);
+        STATUS_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Converts a string representation of order statuses and returns the associated status type.
      * 
      * @param statusString String to convert
      * @return Order status
      */
     private OrderStatus convertStringToOrderStatusType(String statusString) {
-        // This null check is needed because switching on a null String throws
-        // NullPointerException. Matching is case-sensitive, and any unlisted value maps to
-        // UNKNOWN.
-        if (statusString != null) {
-            switch (statusString) {
-                case "pending_approval":
-                    return OrderStatus.PENDING_APPROVAL;
-                case "approved":
-                    return OrderStatus.APPROVED;
-                case "rejected":
-                    return OrderStatus.REJECTED;
-                case "redemption_error":
-                    return OrderStatus.REDEMPTION_ERROR;
-                default:
-                    return OrderStatus.UNKNOWN;
-            }
-        } else {
-            return OrderStatus.UNKNOWN;
-        }
+        // A null or unlisted value is not in the table, so it maps to UNKNOWN.
+        final OrderStatus type = STATUS_TYPES.get(statusString);
+        return type == null ? OrderStatus.UNKNOWN : type;
     }
 
     /**
